Once the countdown that hides the match entrance has started, nothing can stop it. If the contest becomes active again, or the student leaves, the callback still fires at thirty seconds, and a fresh start made in the meantime is silently ignored. Time also runs on while the student cannot see the entrance.

Callers should be able to call off a pending countdown, so its callback never fires and a new full one can start, and to hold it and later continue with the time that was left. Code that only starts a countdown must see no difference.

The countdown today is a single call with no way back. `startHideEntranceCountDown` checks that `handler` is null, creates a `Handler`, and posts an anonymous `Runnable` with a delay of 30000 milliseconds. That runnable sets `handler` to null and then calls `onCountDownFinished`. No reference to the runnable is kept, so nothing in the class could hand it to `removeCallbacks` even if it wanted to.

Two awkward results follow from that. A countdown whose reason has gone still ends in a callback, which probably hides an entrance that should by then stay up. And because the null check treats any pending countdown as a reason to ignore the call, a caller who wants a new period cannot get one: the second callback is dropped and the first one fires at its old time.

An example makes this concrete. Say a countdown with callback A starts at uptime 100000. At 125000 the contest is active again and soon ends, and the caller starts a countdown with callback B. Under the present lines B is discarded and A fires at 130000, five seconds after the second start. With a cancel at 125000 followed by a start, A never fires and B fires at 155000, a full period later.

The simplest alternative would be to let a second start replace the first. I decide against it, because the documented contract says a call during a pending countdown is ignored, and `MatchModel` already calls this method. If it does so on every poll, which I would have to check, replacing would push the end back each time and the entrance might never hide. Keeping the start rule and giving callers an explicit cancel leaves that choice with them.

Holding the countdown is a separate need. The thirty seconds presumably exist so that the student has time to notice the entrance, and they are wasted if the screen is covered or the app is in the background. Cancelling and starting again would grant a full new period every time, so someone switching back and forth would never see it end. Keeping the time that is left is the fairer behaviour, and it takes only a little more state.

So I keep the runnable in a field beside `handler`, together with the milliseconds left, the moment the task was last posted, and a paused flag. Pausing removes the task and subtracts the time since posting. Resuming posts the same task again with what remains. For a start at 100000, a pause at 112000 leaves 18000, and a resume at 200000 makes the callback fire at 218000. Today the same countdown fires at 130000 regardless.

The clock matters here. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the queue does not. Either would make the time left disagree with what the handler has actually waited.

There is one boundary to cover in pausing. If the main thread is busy, the task can be overdue but not yet run when the pause arrives, say 30040 milliseconds after posting. The plain subtraction gives minus 40, so I clamp it to 0. The callback is then held back like any other and runs as soon as the resumed task is dispatched, which is what a caller who paused would expect.

A paused countdown still counts as pending. `handler` stays non-null, so a start during a pause is ignored just as it is during a running one, and the comments on the field and on the start method have to say so. The price is that a caller who pauses and never resumes blocks later starts, but cancelling clears that state as well. Pausing twice, resuming something that is not paused, and cancelling when nothing is pending all do nothing, so lifecycle code can call them without keeping its own flags.

The order inside the runnable has to survive. Today `handler` is cleared before `onCountDownFinished`, so the callback can start another countdown. I put the clearing of `handler`, the stored task and the paused flag into one helper and call it at the same point, and cancelling uses it too. The runnable calls its own captured callback, so dropping the field before that call is harmless. Dropping it on cancel also means the repository and the queue no longer hold the callback, and whatever it refers to, for the rest of the period.

Threading stays as simple as it is. The no-argument `Handler` binds to the looper of the thread that starts the countdown, and the fields are unsynchronised. If pause, resume and cancel are called on that same thread, the task cannot be running at that moment, so removing it is enough to guarantee that the callback does not fire. I state that requirement in the comment instead of adding locks. Existing callers that only start a countdown get the same 30000 millisecond delay and the same single callback, and nobody benefits from the new controls until `MatchModel` or its neighbours call them.

A test should use a looper with a controllable clock. It should pin that a plain start fires once at 30000 and not before, and that a second start while pending or paused is dropped. It should also check that a cancelled countdown never fires and that a start right after it gets the full period. For holding, I want two pauses in one countdown, for instance 10000 run, a pause, 5000 more run, another pause, leaving 15000, because that shows the time left accumulates correctly. The last case is a callback that starts a new countdown from inside itself.

@@ -2,11 +2,13 @@
  * Fetches a live class's team contest ranking and converts it into a score-update element, and
  * runs a one-shot 30-second countdown for hiding an entrance. The request runs on a thread-pool
  * scheduler, and the result is delivered to the caller's callback on the Android main thread. The
- * countdown keeps a single shared handler field, so only one countdown is pending at a time.
+ * countdown keeps a single shared handler field, so only one countdown is pending at a time. A
+ * pending countdown can be paused, resumed and cancelled.
  */
 package com.zy.course.module.live.repository;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 
 public class MatchRepository {
 
+    private static final long HIDE_ENTRANCE_DELAY = 30000L;
+
     public interface MATCH_STATE{
     }
 
@@ -33,9 +37,17 @@
     public int retryCount = 0;
 
     /**
-     * Non-null only while a countdown is pending; cleared when the delayed task runs.
+     * Non-null only while a countdown is pending, be it running or paused; cleared when the
+     * delayed task runs or the countdown is cancelled.
      */
     private Handler handler;
+    private Runnable hideEntranceTask;
+    /**
+     * Milliseconds that were left when the task was last posted or, while paused, that are left now.
+     */
+    private long countDownRemaining;
+    private long countDownPostedAt;
+    private boolean countDownPaused;
 
     public MatchRepository(){
     }
@@ -89,27 +101,78 @@
                 });
     }
 
+    /**
+     * Called once when the countdown has run its full time; never called for a cancelled one.
+     */
     public interface OnHideEntranceCountDownCallback{
         void onCountDownFinished();
     }
 
     /**
-     * A call made while a countdown is pending is ignored, and its callback is dropped. The
+     * A call made while a countdown is pending, even a paused one, is ignored, and its callback
+     * is dropped. Cancel the pending countdown first to begin a new full one. The
      * no-argument Handler binds to the calling thread's Looper, so this must be called on a thread
      * that has one.
      */
     public void startHideEntranceCountDown(OnHideEntranceCountDownCallback callback){
         if(handler == null){
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            hideEntranceTask = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before the callback runs, so the callback itself can start a new
                     // countdown.
-                    handler = null;
+                    clearCountDown();
                     callback.onCountDownFinished();
                 }
-            },30000L);
+            };
+            countDownRemaining = HIDE_ENTRANCE_DELAY;
+            postHideEntranceTask();
         }
     }
+
+    /**
+     * Holds the pending countdown and keeps the time it has left. Does nothing when none is
+     * running. Pause, resume and cancel must be called on the thread that started the countdown.
+     */
+    public void pauseHideEntranceCountDown(){
+        if(handler != null && !countDownPaused){
+            handler.removeCallbacks(hideEntranceTask);
+            // Same clock as postDelayed. An overdue task that has not run yet has 0 left.
+            long elapsed = SystemClock.uptimeMillis() - countDownPostedAt;
+            countDownRemaining = Math.max(0L, countDownRemaining - elapsed);
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when none is paused.
+     */
+    public void resumeHideEntranceCountDown(){
+        if(handler != null && countDownPaused){
+            countDownPaused = false;
+            postHideEntranceTask();
+        }
+    }
+
+    /**
+     * Drops the pending countdown, running or paused, without calling its callback.
+     */
+    public void cancelHideEntranceCountDown(){
+        if(handler != null){
+            handler.removeCallbacks(hideEntranceTask);
+            clearCountDown();
+        }
+    }
+
+    private void postHideEntranceTask(){
+        countDownPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideEntranceTask, countDownRemaining);
+    }
+
+    private void clearCountDown(){
+        handler = null;
+        hideEntranceTask = null;
+        countDownPaused = false;
+    }
 }
